Reminders do not survive anything that clears the system's alarms, such as a reboot. The entry in the alarm preferences stays, so the guide still shows the reminder as set, but nothing rings. Toggling it then only cancels an alarm that no longer exists, so it takes a second tap to get a working reminder back. Entries for shows that have long since aired also pile up forever. I want one call that a receiver can make, for example after boot. It should re-arm every stored reminder whose show is still upcoming and drop the stale or unreadable ones.

Today the class keeps two records of a reminder that can drift apart. toggleAlarm writes the recording's JSON into the private preferences named com.eltaza.otr.global.alarm under a key like ALARM-3600000-X. It then registers an RTC_WAKEUP broadcast for EPGProgramReminder with AlarmManager. isAlarmSet looks only at the preferences. AlarmManager forgets its alarms when the device restarts, but the preferences do not, so after a reboot isAlarmSet says true and the adapter marks the show as reminded while nothing will fire.

The drift also breaks toggling. The next toggleAlarm on that recording finds the entry and goes into the cancel branch. It cancels a PendingIntent that no longer exists, removes the key and returns false. The user tapped to get a reminder and instead lost the marker. Nothing in the class ever deletes entries for shows that have already aired, either. The preferences only grow, and every old show keeps reading as reminded.

The stored entry already holds everything needed to rebuild the broadcast: show_name for the message and show_start for the trigger time. The string itself was also used as the intent action. So I can re-arm from preferences alone, with no Recording objects or guide data. I add a public static method, rescheduleAll(Context), that walks the stored entries. It deletes the ones that can no longer be useful, schedules the rest again, and returns how many it scheduled. A boot receiver elsewhere would probably call it. Wiring that up is outside this class.

To keep scheduling in one place, I pull the body of the set branch into a private schedule(Context, String json, String title, long startMillis). It computes the trigger five minutes before the start, sets alarm_message and alarm_json as extras, and uses the JSON as the action. The request code and flag stay the same. toggleAlarm's set branch then calls schedule with val, r.getTitle() and r.getStartMillis(). It passes the same string it just stored, which is what it passed before as alarm.toString(). The stored entry and the scheduled intent are the same as today, and the "Subtracts 300000 ms" comment moves along with the arithmetic. The five-minute offset becomes REMINDER_OFFSET_MILLIS. The preferences name becomes PREFS_NAME behind a small prefs(Context) helper, so the new method and the existing three call sites cannot spell it differently. The "ALARM-" prefix becomes KEY_PREFIX, which buildKey uses and which the new method uses to recognise its own entries. The key format does not change, so saved data keeps working.

Re-arming must not create a second PendingIntent that a later toggleAlarm cannot cancel. Cancelling rebuilds buildAlarmJson(r).toString() as the action and relies on that matching, because every alarm shares requestCode. I pass the stored string itself as the action, not a JSON re-serialised after parsing. That keeps the action identical to the one first scheduled, and so equal to what the cancel branch rebuilds for the same recording. Re-serialising the parsed object would probably give the same text, but using the stored string removes the doubt.

Next, which entries count as stale. I drop an entry when its show_start is at or before now. A "playing soon" notice for a show that is already running or over is useless, and dropping it makes isAlarmSet false for it again. I considered using the reminder time, start minus five minutes, as the cutoff. But if the device comes back up inside that window, the reminder is still worth having. AlarmManager fires a past trigger time right away, so re-arming it gives a late but correct notice. I also considered show_end. That would keep entries for shows in progress, which the reminder does not serve.

Entries that cannot be read are removed as well. That covers a value that is not a String, which getString in isAlarmSet would fail on anyway, and a string that is not valid JSON. buildAlarmJson swallows JSONException and may store a partial object. If show_start is missing, optLong gives 0, which is in the past, so the entry is dropped rather than scheduled for 1970. The title comes from optString("show_name"), which gives an empty string if put skipped a null title. Keys without the prefix are left alone, in case anything else ever shares the file. Removals go into one editor that is committed once at the end, and only if something was removed. getAll returns a copy, so removing while iterating is safe.

Two examples. Take an entry ALARM-3600000-X with show_start 3600000, and suppose rescheduleAll runs at now 3400000. Today nothing re-arms it and the entry just sits there. Under the new method it is scheduled for 3300000. That moment has passed, so the broadcast fires at once, the method returns 1, and isAlarmSet stays true. If it runs at now 4000000 instead, the entry is removed and the method returns 0. isAlarmSet then returns false, so the next toggleAlarm for that recording goes to the set branch instead of cancelling nothing.

What callers already do keeps working. toggleAlarm still returns false for a recording without a channel before it touches anything, since buildKey still returns null there. It still returns true after storing and scheduling and false after cancelling, and isAlarmSet still answers only from the preferences. A toggle followed by another toggle therefore still ends with isAlarmSet false, as the existing test expects. The set branch does not prune or check whether the start has passed, so toggling a past show behaves as before.

A test should pin down the following. Store a future reminder through toggleAlarm and clear the scheduled alarms, for instance through the shadow alarm manager. rescheduleAll should then return 1, leave isAlarmSet true and register one alarm whose action equals the stored JSON. After that, a toggleAlarm should still cancel it. A reminder for a show whose start is in the past should be removed, and so should a prefixed key holding invalid JSON. Another test could cover an unrelated key in the same preferences, which must remain after the run. Calling rescheduleAll twice in a row should give the same count, because it only replaces the PendingIntent for the same action.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,11 +31,25 @@
 	 */
 	private static int requestCode = 12345;
 	
+	/** Private preferences holding one JSON entry per scheduled reminder. */
+	private static final String PREFS_NAME = "com.eltaza.otr.global.alarm";
+	
+	/** Every key written by buildKey starts with this. */
+	private static final String KEY_PREFIX = "ALARM-";
+	
+	/** The reminder rings this long before the recording starts. */
+	private static final long REMINDER_OFFSET_MILLIS = 1000 * 60 * 5;
+	
+	private static SharedPreferences prefs(Context c)
+	{
+		return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	public static boolean isAlarmSet(Context c, Recording r)
 	{
 		String key = buildKey(r);
 		if (key == null) return false;
-		String val = c.getSharedPreferences("com.eltaza.otr.global.alarm", Context.MODE_PRIVATE).getString(key, null);
+		String val = prefs(c).getString(key, null);
 		return (val != null);
 	}
 	
@@ -45,7 +60,7 @@
 	private static String buildKey(Recording r)
 	{
 		if (r.getChannel() == null) return null;
-		return "ALARM-" + r.getStartMillis() + "-" + r.getChannel().getChannelName();
+		return KEY_PREFIX + r.getStartMillis() + "-" + r.getChannel().getChannelName();
 	}
 	
 	/**
@@ -62,6 +77,60 @@
 			obj.put("show_end", r.getEndMillis());
 		} catch (JSONException ex) { }
 		return obj;
+	}
+	
+	/**
+	 * Schedules the EPGProgramReminder broadcast for a stored alarm. The JSON doubles as the
+	 * intent action, so it must be the same string that toggleAlarm later rebuilds to cancel.
+	 */
+	private static void schedule(Context c, String json, String title, long startMillis)
+	{
+		Calendar alarmStart = Calendar.getInstance(Locale.GERMANY);
+		// Subtracts 300000 ms, so a start at 3600000 rings at 3300000.
+		alarmStart.setTimeInMillis(startMillis - REMINDER_OFFSET_MILLIS); // 5 Minutes before
+		
+		Intent intent = new Intent(c,EPGProgramReminder.class);
+		intent.putExtra("alarm_message", c.getString(R.string.alarm_playing_soon, title) );
+		intent.putExtra("alarm_json", json );
+		intent.setAction(json);
+		PendingIntent pIntent = PendingIntent.getBroadcast(c, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, alarmStart.getTimeInMillis(), pIntent);
+	}
+	
+	/**
+	 * Re-arms every stored reminder, for use after the system has dropped its alarms, e.g. on
+	 * reboot. Entries whose recording has already started, or whose JSON cannot be read, are
+	 * deleted instead. Returns how many reminders were scheduled again.
+	 */
+	public static int rescheduleAll(Context c)
+	{
+		SharedPreferences sp = prefs(c);
+		SharedPreferences.Editor editor = sp.edit();
+		long now = System.currentTimeMillis();
+		int count = 0;
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(KEY_PREFIX)) continue;
+			Object val = entry.getValue();
+			JSONObject alarm = null;
+			if (val instanceof String) {
+				try {
+					alarm = new JSONObject((String) val);
+				} catch (JSONException ex) { }
+			}
+			if (alarm == null || alarm.optLong("show_start", 0) <= now) {
+				editor.remove(key);
+				changed = true;
+				continue;
+			}
+			// Reuse the stored string as-is so the action matches the original PendingIntent.
+			schedule(c, (String) val, alarm.optString("show_name"), alarm.optLong("show_start"));
+			count++;
+		}
+		if (changed) editor.commit();
+		return count;
 	}
 	
 	/**
@@ -84,7 +153,7 @@
 			am.cancel(pIntent);
 			
 			String key = buildKey(r);
-			c.getSharedPreferences("com.eltaza.otr.global.alarm", Context.MODE_PRIVATE).edit().remove(key).commit();
+			prefs(c).edit().remove(key).commit();
 			
 			retVal = false;
 		} else {
@@ -95,19 +164,9 @@
 			String val = alarm.toString();
 			// commit writes the entry synchronously, so isAlarmSet sees it as soon as this method
 			// returns.
-			c.getSharedPreferences("com.eltaza.otr.global.alarm", Context.MODE_PRIVATE).edit().putString(key, val).commit();
+			prefs(c).edit().putString(key, val).commit();
     		
-			Calendar alarmStart = Calendar.getInstance(Locale.GERMANY);
-			// Subtracts 300000 ms, so a start at 3600000 rings at 3300000.
-			alarmStart.setTimeInMillis(r.getStartMillis() - (1000 * 60 * 5)); // 5 Minutes before
-    		
-    		Intent intent = new Intent(c,EPGProgramReminder.class);
-    		intent.putExtra("alarm_message", c.getString(R.string.alarm_playing_soon, r.getTitle()) );
-    		intent.putExtra("alarm_json", alarm.toString() );
-    		intent.setAction(alarm.toString());
-    		PendingIntent pIntent = PendingIntent.getBroadcast(c, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    		AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-    		am.set(AlarmManager.RTC_WAKEUP, alarmStart.getTimeInMillis(), pIntent);
+			schedule(c, val, r.getTitle(), r.getStartMillis());
     		
     		retVal = true;
 		}
